compressBitmapToFile takes a target size in kilobytes, but the PNG it writes can end up far above it. The dimensions are chosen once, from the size of the source file, and nobody checks how large the encoded result is. When a positive target is given, the written image should be no larger than that many kilobytes, even if it has to be smaller in pixels than today. Results that already fit, and calls with a target of zero or below, should stay as they are. Very thin pictures should also survive shrinking instead of failing on a zero-length side.

The method computes the source file size in kilobytes, divides the target by it and uses the square root of that ratio as a factor for both sides. It draws the decoded picture once at the resulting size, encodes it as PNG and writes whatever comes out. The target is never consulted again after that first division, so the parameter documented as the output size in KB is really only a hint.

The estimate is weak because it compares two different things. The source is probably often a JPEG, whose bytes per pixel are low because it is lossy. The output is PNG, which is lossless and ignores the quality value passed to compress. Scaling the pixel count by a ratio taken from the source's size therefore says little about the PNG's size. The half-resolution decode mentioned in the header comment gives some slack, but nothing ties that slack to the target.

The other gap is at the clamp. When the target is equal to or above the source size, the factor becomes 1 and the decoded picture is encoded without any further shrinking. A 90 KB photo with a 100 KB target can thus produce a PNG well over 100 KB. A positive target ought to hold there as well, so the check has to depend on the target itself and not on whether the clamp fired.

The only reliable measure is the encoded length, so I compare that with the target and shrink again while it is too large. I considered lowering the quality argument, but PNG ignores it. Switching to JPEG would make the size easier to control, yet it would change the stored format behind the same path, and anything reading these files may rely on PNG. Shrinking the sides is what the method already does, so repeating it is the natural extension.

I keep the existing factor as the first guess. If the first encoding already fits, the method writes the same picture as now, which limits the visible change to files that miss their target. If it does not fit, the next factor comes from the square root of allowed bytes over actual bytes. That is the same reasoning as the current formula, now fed with a PNG measurement and not the size of a different file.

The correction needs a ceiling. Detail gets denser as a picture shrinks, so a PNG's bytes per pixel probably rise, and a correction computed from a near miss may land just above the target again. If the length is only slightly too large, the computed step is close to 1 and might not even change the integer sides. Capping the step at 0.9 makes every round reduce the factor by at least a tenth, so the loop always makes progress and ends at one pixel per side at the latest.

Take a 400 KB source whose decoded bitmap is 2000x1500, with a target of 100. The ratio is 0.25, the factor 0.5, and today's single result is 1000x750, whatever its PNG weighs. Suppose for illustration that it encodes to 1600 KB: the present code writes all 1600. The new code allows 102400 bytes, takes the square root of 1/16, which is 0.25, and moves the factor to 0.125, so the next attempt is 250x187. If that came out at 105 KB, the raw step of about 0.976 would be capped at 0.9 and the third attempt would be 225x168.

With a target of -1, which the comment beside the clamp mentions as the default, the factor is 1 and the bitmap is encoded at its decoded size. That must stay exactly as it is, so the size check returns straight after the first encoding for any target of zero or below. The limit is computed in long arithmetic, because a large int target multiplied by 1024 could overflow and turn into a negative limit that would shrink everything to a single pixel.

Repeated shrinking makes an existing edge case more likely to matter. The sides are truncated to int, so a decoded 1200x1 strip at a factor of 0.5 asks for a height of 0, and createBitmap rejects that with an exception. I keep each side at one pixel or more, so the same strip becomes 600x1. Both sides are always derived from the decoded bitmap and the accumulated factor, not from the previous attempt, so truncation errors do not build up and distort the proportions.

Memory deserves some care, since several attempts may now follow one another. Each attempt allocates its own RGB_565 bitmap, so I recycle it as soon as its bytes are encoded; the decoded source stays alive because every attempt draws from it. Drawing from the source also avoids resampling an already resampled picture. The cost is extra encoding time for pictures that miss the target, which I accept as the price of honouring it. The file is still opened only once the final bytes are ready, so no oversized attempt reaches the disk.

The signature stays void with the same three arguments, so the caller that passes a source path, a save path and a file size needs no change. What it may notice is a smaller picture in pixels when the old output exceeded the target. The parameter description should now say that the value is an upper limit and that zero or below means no limit, and the header comment and the 1000x750 example should describe a starting point and not the final size.

A test should pin down a noisy, photo-like picture with a small positive target and assert that the written file is no longer than the target times 1024 bytes and still decodes with roughly the same proportions. A second case should use a target above the source size whose PNG would overshoot, since the clamp hides that one today. A third should check that a target of -1 keeps the decoded dimensions, and a fourth that a one-pixel-high strip is written without an exception. These need a real bitmap implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file toward a target size in kilobytes and writes the result as PNG.
  * compressBitmapToFile turns the size ratio into a side-length factor and decodes the source
- * through loadBitmap at half resolution. It then redraws the image at the new size and writes the
- * encoded bytes to the target path.
+ * through loadBitmap at half resolution. It then redraws the image at the new size, shrinking it
+ * further while the encoded PNG is larger than a positive target, and writes the encoded bytes to
+ * the target path.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
@@ -23,6 +24,11 @@
  * 图片操作工具处理类
  */
 public class ImageFactory {
+    /**
+     * 每次重新缩放时边长比例的上限，保证每一轮都会明显变小
+     */
+    private static final double MAX_SHRINK_STEP = 0.9;
+
     public ImageFactory() {
 
     }
@@ -32,7 +38,7 @@
      *
      * @param sourceFilePath 原图片绝对路径
      * @param targetFilePath 输出图片绝对路径
-     * @param targetFileSize 输出图片KB大小
+     * @param targetFileSize 输出图片KB大小上限，小于等于0表示不限制
      */
     public void compressBitmapToFile(String sourceFilePath, String targetFilePath, int targetFileSize) {
 
@@ -41,6 +47,7 @@
         double size = FileUtil.getFileSize(new File(sourceFilePath)) / 1024.0;
         Logger2.d("hel", "compressBitmapToFile size== " + size);
 
+        // Only a first guess: the source bytes say little about the size of the PNG.
         double scale = targetFileSize / size;
         // Ratios at or below 0 (such as the default target of -1), at or above 1, or NaN when both
         // sizes are 0 (Double.compare ranks NaN above 1) all leave scale at 1.
@@ -55,24 +62,15 @@
             return;
         }
         // Sides shrink by the square root of the size ratio: 400 KB toward 100 KB gives 0.25, then
-        // 0.5, so a 4000x3000 file decoded at 2000x1500 becomes 1000x750.
-        Bitmap targetBitmap = Bitmap.createBitmap((int) (sourceBitmap.getWidth() * scale), (int) (sourceBitmap
-                .getHeight() * scale), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, (int) (sourceBitmap.getWidth() * scale), (int)
-                (sourceBitmap.getHeight() * scale)), null);
-
-        /** 增加PNG压缩 */
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value; the whole encoded image is held in memory
-        // before the file is opened.
-        targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // 0.5, so a 4000x3000 file decoded at 2000x1500 is first tried at 1000x750.
+        // The whole encoded image is held in memory before the file is opened.
+        byte[] imageBytes = encodeToTarget(sourceBitmap, scale, targetFileSize);
 
         //保存图片
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outputFile);
-            fos.write(baos.toByteArray());
+            fos.write(imageBytes);
             fos.flush();
         } catch (Exception e) {
 
@@ -90,6 +88,48 @@
         }
     }
 
+    /**
+     * 将图片编码为PNG，超过目标大小时继续缩小并重新编码
+     *
+     * @param scale          初始边长比例
+     * @param targetFileSize 输出图片KB大小上限，小于等于0表示不限制
+     */
+    private byte[] encodeToTarget(Bitmap sourceBitmap, double scale, int targetFileSize) {
+        int width = scaleSide(sourceBitmap.getWidth(), scale);
+        int height = scaleSide(sourceBitmap.getHeight(), scale);
+        byte[] imageBytes = drawAsPng(sourceBitmap, width, height);
+        if (targetFileSize <= 0) {
+            return imageBytes;
+        }
+
+        long maxBytes = targetFileSize * 1024L;
+        while (imageBytes.length > maxBytes && (width > 1 || height > 1)) {
+            double step = Math.sqrt((double) maxBytes / imageBytes.length);
+            scale *= Math.min(step, MAX_SHRINK_STEP);
+            // Always measured from the source, so rounding does not distort the proportions.
+            width = scaleSide(sourceBitmap.getWidth(), scale);
+            height = scaleSide(sourceBitmap.getHeight(), scale);
+            imageBytes = drawAsPng(sourceBitmap, width, height);
+        }
+        return imageBytes;
+    }
+
+    private int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    private byte[] drawAsPng(Bitmap sourceBitmap, int width, int height) {
+        Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(targetBitmap);
+        canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), null);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        targetBitmap.recycle();
+        return baos.toByteArray();
+    }
+
     public Bitmap loadBitmap(String path) {
 
         //设置解码参数
